The end-to-end voice test proves far less than it appears to. It checks that the first audio block Bob receives is loud, but never that it came from Alice rather than being echoed back to him. It never checks that sound stops once the push-to-talk key is released, or that a muted microphone sends nothing. It also never checks that Bob is absent from the panel until he actually joins. The test should cover these behaviours and reject malformed audio blocks. Push-to-talk and mute are privacy features, and a regression there should fail the build.

The single test method walks the whole flow. It logs Alice in, enables the plugin, accepts consent through the private `consent` field and requests a ticket. It then delivers the ticket as a game message, starts Bob's `VoiceRelayClient`, waits for the panel to show the connection and Bob, presses the backquote key and reads one PCM block from `heardByBob`. Finally it mutes the microphone through the panel button and checks that the next key press is not consumed. Each step has some check, but several of them prove less than the surrounding comments suggest.

The listener only keeps the `pcm` argument. `connected(int playerId)` is empty, and `audio` drops both the sender id and the level. So the assertion "Bob heard silence" only shows that some loud block reached Bob. It does not show that Alice sent it. If the relay echoed a client's audio back to the client, or Bob's own capture ended up in his queue, the test would still pass. I want Bob's own id recorded when `connected` fires, and each queued block to carry its `playerId` and `level`, so the test can assert the block did not come from Bob.

The bigger gap is what happens after the key comes up. The test calls `program.execute("key release back_quote")` and moves straight on to muting, so a plugin that keeps transmitting after release would pass. The same holds after muting. The test asserts the key press returns "Key pressed Back Quote\n" without "(consumed)", but never looks at Bob's queue. A plugin that passes the key on to the game and still streams microphone audio would pass too. Both are the situations a user relies on push-to-talk and mute for, so each deserves a check that Bob hears nothing audible.

Checking silence on a live audio pipeline needs some care. Blocks captured while the key was down may still be in flight when the release command returns. So the new helper first lets the program sleep 300 ms, then clears the queue, and only then watches for a second. I considered polling for null outright. A push-to-talk client might legitimately send a trailing block of near-zero samples, and a strict null would make the test brittle for a reason unrelated to the feature. Instead the helper fails on any block whose RMS is above the same 1000 threshold the positive check already uses. That keeps "audible" meaning one thing throughout the test. The loop polls with the remaining time until a one-second deadline built from `System.nanoTime()`, so one stray quiet block does not end the wait early.

The panel check also has a weakness. The only await after Bob starts requires both "Connected — Friends only\n" and "\nBob\n". If the plugin listed a Bob line for some other reason before anyone joined, the await would pass as soon as it connected. Before `bob.start` runs, I first wait for the connected line alone and then assert that "\nBob\n" is absent. That pins the participant line to Bob joining. It also shows that the ticket alone connects Alice, which is presumably the plugin's contract, since the relay accepts Alice's ticket independently of Bob's. After the joint panel await, a second await waits until the listener has recorded an id. The "heard himself" comparison is meaningless while `bobId` still holds its -1 sentinel.

The `rms` helper's Javadoc admits two defects. An odd-length array indexes past its end, and an empty one gives 0/0, which is NaN. With NaN, `rms(pcm) > 1000` is simply false and the failure reads "Bob heard silence", which is misleading. An odd length throws an `ArrayIndexOutOfBoundsException` from inside the helper. Both are malformed audio, not silence. The helper now asserts at the start that the block has a positive, even length, with a message naming the byte count. The Javadoc sentence about those cases was written to explain the defect, so it has to change to say the test fails instead. The new silence helper calls `rms` as well, so this check covers those blocks too.

Take two examples. A 4-byte block 0x10, 0xFF, 0x10, 0xFF gives two samples of -240. The sum of squares is 115200, divided by 2 gives 57600, and the square root is 240. That is below 1000 under both old and new lines, and now also passes the length check. A 3-byte block used to throw `ArrayIndexOutOfBoundsException` at `pcm[i + 1]` when i is 2. Now it fails with "audio block of 3 bytes is not whole 16-bit samples". An empty block used to yield NaN and the message "Bob heard silence". Now it fails with the 0-byte message.

For the level I only assert `heard.level > 0`. I do not know the scale the relay uses, whether 0 to 1 or decibels relative to something. A block with RMS above 1000 reported at level zero or NaN is still wrong under any sensible scale. A stricter bound would rest on a guess. NaN also fails `> 0`, which is the behaviour I want.

To carry the three values I add a small static nested class `Heard` with final fields, rather than a record. The surrounding code style and the likely Java level of the project both favour a plain class. The queue's type changes from `BlockingQueue<byte[]>` to `BlockingQueue<Heard>`. Only this file touches the queue, so nothing else is affected. The listener's comment said "Only audio matters to this listener". That is no longer true once `connected` stores the id, so the comment changes to describe what is kept.

`bobId` has to be written from the relay client's thread and read from the test thread, so it is an `AtomicInteger` rather than a local int. A lambda could not capture a mutable int anyway. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. The new assertions also need static imports of `assertFalse` and `assertNotEquals` from the JUnit assertions already in use.

After the muted key press, the test now releases the key again. Otherwise it ends with the key logically held while the resources close. That is harmless today but would leak into any later step added to the method. The release comes after the silence check, so the check still covers the period while the key is held with the microphone muted.

One case I leave alone is making Bob talk back to Alice. The test has no observable channel for what Alice hears. The speaker property points at a WAV file in the temporary home, but I do not know its format or when the plugin writes it, so any assertion on it would be guesswork. Unmuting is similar. I do not know what the mute button's text becomes after a click, and `button` matches exact text and throws when nothing matches.

The timing budget grows a little. Each silence check costs about 1.3 seconds, 300 ms of settling plus a one-second watch, so the test runs roughly 2.6 seconds longer. That fits alongside the existing five-second polls. The new panel await before `bob.start` reuses `await`, so a failure there prints the panel text just as the existing wait does.

What the test pins down afterwards is this. The ticket connects Alice and the panel shows only her state until Bob joins. Push-to-talk carries Alice's audible voice, with a positive level, to a different player. Releasing the key ends transmission. A muted microphone neither takes the key nor sends sound. Malformed audio blocks are reported as such rather than as silence.

@@ -20,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -36,6 +37,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,7 +62,9 @@
 		{
 			relaySetting.load(input);
 		}
-		BlockingQueue<byte[]> heardByBob = new LinkedBlockingQueue<>();
+		BlockingQueue<Heard> heardByBob = new LinkedBlockingQueue<>();
+		// The id the relay gives Bob, so received audio can be checked to come from someone else.
+		AtomicInteger bobId = new AtomicInteger(-1);
 		// Points the speaker property at a WAV path inside the temporary home; the finally block
 		// clears it so later tests in the same JVM see no override.
 		System.setProperty("lanvitix.sound.speaker", home.resolve("speaker.wav").toString());
@@ -69,11 +74,11 @@
 			VoiceRelayClient bob = new VoiceRelayClient(relaySetting.getProperty("host"), relay.port(),
 				relaySetting.getProperty("certificateSha256"), new VoiceRelayClient.Listener()
 				{
-					// Only audio matters to this listener, and each received PCM block is queued
-					// for the assertion below.
-					@Override public void connected(int playerId) { }
+					// Bob's own id is kept, and each received PCM block is queued with its sender
+					// and level for the assertions below.
+					@Override public void connected(int playerId) { bobId.set(playerId); }
 					@Override public void participants(List<VoiceRelayClient.Peer> peers) { }
-					@Override public void audio(int playerId, float level, byte[] pcm) { heardByBob.add(pcm); }
+					@Override public void audio(int playerId, float level, byte[] pcm) { heardByBob.add(new Heard(playerId, level, pcm)); }
 					@Override public void failed(String message) { }
 				}))
 		{
@@ -99,24 +104,37 @@
 			// The chat log must hold exactly this one line, so the ticket itself is never echoed
 			// into chat.
 			assertEquals("  [GAMEMESSAGE] [Voice] Voice session authentication received.\n", program.execute("chatlog"));
+			// The ticket alone connects Alice; until Bob joins, the panel lists nobody else.
+			await(program, () -> panel(program).contains("Connected — Friends only\n"));
+			assertFalse(panel(program).contains("\nBob\n"), () -> "Bob is listed before he joined:\n" + panel(program));
 			bob.start(BOB, VoiceMode.FRIENDS);
 			// The panel helper gives each component its own line, so matching "\nBob\n" requires a
 			// label that holds just that name.
 			await(program, () -> panel(program).contains("Connected — Friends only\n") && panel(program).contains("\nBob\n"));
+			await(program, () -> bobId.get() != -1);
 
 			// (The relay in this process prints here too.)
 			assertTrue(program.execute("key press back_quote").startsWith("Key pressed Back Quote (consumed)\n"));
-			byte[] pcm = heardByBob.poll(5, TimeUnit.SECONDS);
-			assertNotNull(pcm, "Bob heard nothing");
+			Heard heard = heardByBob.poll(5, TimeUnit.SECONDS);
+			assertNotNull(heard, "Bob heard nothing");
+			// The block comes from Alice, not from Bob's own audio echoed back to him.
+			assertNotEquals(bobId.get(), heard.playerId, "Bob heard himself");
 			// An RMS above 1000 on the 16-bit scale rules out a block of zeros or near-silence.
-			assertTrue(rms(pcm) > 1000, "Bob heard silence");
+			assertTrue(rms(heard.pcm) > 1000, "Bob heard silence");
+			// Audible sound arrives with a level above zero.
+			assertTrue(heard.level > 0, "Bob heard sound reported with no level");
 			program.execute("key release back_quote");
+			// Once the key is up, no audible sound reaches Bob.
+			assertSilent(program, heardByBob, "Bob still hears Alice after the key was released");
 
 			// A muted microphone does not take the key.
 			SwingUtilities.invokeAndWait(() -> button(program, "Mute microphone").doClick());
 			program.execute("sleep 100");
 			// Without the "(consumed)" suffix the key event went on to the game.
 			assertTrue(program.execute("key press back_quote").startsWith("Key pressed Back Quote\n"));
+			// Nor does a muted microphone send sound while the key is held.
+			assertSilent(program, heardByBob, "Bob hears Alice through a muted microphone");
+			program.execute("key release back_quote");
 		}
 		finally
 		{
@@ -137,13 +155,45 @@
 		assertTrue(done.getAsBoolean(), () -> "waited in vain; the panel shows:\n" + panel(program));
 	}
 
+	/** One block of audio as the second client received it. */
+	private static final class Heard
+	{
+		final int playerId;
+		final float level;
+		final byte[] pcm;
+
+		Heard(int playerId, float level, byte[] pcm)
+		{
+			this.playerId = playerId;
+			this.level = level;
+			this.pcm = pcm;
+		}
+	}
+
+	/**
+	 * Lets blocks already in flight arrive for 300 ms and drops them, then fails if any block with
+	 * an RMS above 1000 reaches the queue within the following second.
+	 */
+	private static void assertSilent(TestProgram program, BlockingQueue<Heard> heard, String message) throws InterruptedException
+	{
+		program.execute("sleep 300");
+		heard.clear();
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+		for (long left; (left = end - System.nanoTime()) > 0; )
+		{
+			Heard late = heard.poll(left, TimeUnit.NANOSECONDS);
+			assertTrue(late == null || rms(late.pcm) <= 1000, message);
+		}
+	}
+
 	/**
 	 * Reads little-endian signed 16-bit samples: the low byte is masked and the high byte
-	 * sign-extends. For example, bytes 0x10, 0xFF give 0xFF10, which is -240. An odd-length array
-	 * would index past its end, and an empty one gives 0/0, which is NaN.
+	 * sign-extends. For example, bytes 0x10, 0xFF give 0xFF10, which is -240. An empty or
+	 * odd-length block fails the test, since it cannot hold whole samples.
 	 */
 	private static double rms(byte[] pcm)
 	{
+		assertTrue(pcm.length > 0 && pcm.length % 2 == 0, () -> "audio block of " + pcm.length + " bytes is not whole 16-bit samples");
 		double sum = 0;
 		for (int i = 0; i < pcm.length; i += 2)
 		{
